The current-campaign tab is tested only along its happy paths. Nothing checks that cancelling the unsubscribe alert leaves the driver subscribed, or that an unsubscription survives the tab loading again. The ready-to-start stage's info menu is never opened. The current tab's own moderation check is never shown to send a rejected driver to login, either while the screen is open or after it has closed. Only the list tab's check is covered for that. The "switch to the list and back" reload is also spelled out by hand wherever it is needed. Close these gaps.

The test class exercises the current-campaign tab through a few states. These are moderation NOT_YET with no campaign, waiting for a sticker call, waiting with a time and place, and ready to start. It also exercises the campaign list tab. The shared helpers are `waitForCurrentTab`, `tapTab`, `openList` and `unsubscribe`, and other tab tests reuse them. `unsubscribe` clicks `btn_subscribe` on a waiting tab, confirms the alert with `BUTTON_POSITIVE` and waits for `UserNotHaveCurrentCampaignTabFragment`. It then asserts that the server's `campaignId` is null. That is the only path through the alert anything tests.

The first gap is the other answer to that alert. An unsubscribe is destructive, and the alert exists only so that a driver can back out. If the negative button also unsubscribed, or made the tab reload into another fragment, no test would notice today. I want a helper beside `unsubscribe` that clicks `btn_subscribe` and then `BUTTON_NEGATIVE`. It should then check that the alert is no longer showing. After idling the same 300 ms that `waitForCurrentTab` uses for delayed posts, it should check that the very same fragment instance is still the current tab and still resumed. It should also check that the server still holds the `campaignId` it held before the click. The helper reads that value first and asserts it is not null, so it cannot pass trivially on a driver with no campaign. `campaignId` is a `Long`, since the tests assign `2L` and use `assertNull` on it, so `assertEquals(Object, Object)` compares it correctly. The check needs `assertFalse`, which brings one new static import.

I am making it a public static helper in the same shape as `unsubscribe`, taking the server, the tabs screen and the waiting fragment. Tests elsewhere can then use it on whichever waiting tab they reach. `WeitCallStickerOnTabFragment` and `WeitStickerOnTabFragment` both carry the button. The first is already passed to `unsubscribe` by the campaign info tests, and the second is passed in this file.

The second gap is persistence after an unsubscribe. `unsubscribe` checks the server field and the immediate fragment. It does not check that loading the tab again still lands on the no-campaign fragment, which is what the driver sees on returning to the tab. The test that unsubscribes from the sticker-waiting tab is the natural home for this. It can first decline on the `WeitStickerOnTabFragment`, then unsubscribe from that same fragment. Reusing the fragment is only valid because declining must leave it in place. Finally it reloads and expects `UserNotHaveCurrentCampaignTabFragment` again.

That brings up the reload itself. `tabFollowsTheStickerStatusAndItsInfoShowsTheCampaign` twice writes `tapTab(tabs, 1); tapTab(tabs, 0);` followed by a `waitForCurrentTab`. Its comment explains that server changes show only when the tab loads again. The new tests need the same three steps several more times, so I am folding them into a `reloadCurrentTab(tabs, type)` helper. It taps the list tab, taps the current tab and returns what `waitForCurrentTab` returns. I considered reloading by calling back into the fragment directly, but the tab switch is what the app really responds to. The tests already rely on it, including the moderation test where `tapTab(tabs, 0)` makes the app ask again. Going through the tab host keeps the helper honest about user-visible behaviour.

For that existing test, the two hand-written reloads become helper calls with the same expected classes. The checked values stay as they are. After `setStickerTimePlace(PHONE, "Monday 10:00, 5 Sanlitun Road")`, the reload still yields `WeitStickerOnTabFragment` with that text in `tv_time_place`. After `confirmStickerOn`, it yields `UserReadyToStartCampaignTabFragment` with "Summer Running Shoes" in `tv_name`.

I am extending that test at its last stage. Today the info menu is only opened on the call-sticker stage, where it starts `CurrentCampaignInfoActivity` titled "Summer Running Shoes". The menu is tab dependent: on the list tab the same `action_info` starts `TarificationsActivity`. So it is worth pinning that the ready-to-start tab still routes it to the current campaign's info, with the same title.

Next I am adding a decline test on the other waiting stage. A driver on campaign 2 with `WAIT_CALL_STICKER_ON` logs in and lands on `WeitCallStickerOnTabFragment`, and declines the alert. A reload then has to come back to `WeitCallStickerOnTabFragment` with the campaign's name, and the server must still say 2. The reload is what distinguishes a declined alert that quietly told the server to unsubscribe from one that really did nothing. The local fragment check inside the helper would pass in both cases.

The last gap is rejection. `sendsARejectedDriverBackToLogin` rejects the driver and then taps the list tab, so only the list's moderation request sees the rejection. The closed-screen variant taps both tabs inside `synchronized (server)`, so it cannot say which request did the work. The moderation test shows that returning to tab 0 makes the current tab ask the moderation status again, since that is how its banner goes to `GONE` after `acceptDriver`. I want the current tab's request alone proven to send the driver to login. The new test logs in a NOT_YET driver and waits for the no-campaign fragment. It opens the list while the driver is still merely waiting, and `openList` waits for both campaigns, so the list's request is answered before the rejection exists. Only then does it call `rejectDriver` and tap tab 0. `LoginActivity` must be started and the tabs screen must be finishing.

The companion test does the same with a screen that closes before the answer comes. It logs in through `logInController` and opens the list first. Then, holding the server's lock, it taps tab 0 and pauses, stops and destroys the controller. The only outstanding request is the current tab's, so `startedActivity(tabs, LoginActivity.class)` afterwards proves that this request's late answer still redirects. The server lock keeps the answer from arriving before the destroy, exactly as in the existing test.

The class comment lists the shared helpers and says "Two tests close a screen while holding the server's lock". That count is already wrong, since only one test does so today. I am rewording it to describe the tests that do so without a number, and naming the two new helpers next to the existing ones. I am also noting that `reloadCurrentTab` is the tab switch that makes the app ask again.

Nothing that callers rely on moves. `text`, `waitForCurrentTab`, `openList` and `unsubscribe` keep their signatures and behaviour. Other tests that pass a `WeitCallStickerOnTabFragment` to `unsubscribe`, or wait for `CampaignStartTabBFragment`, compile and behave as before. No existing assertion is loosened. The modified tests keep every check they had, and the sticker-status test gains the ready-stage menu check.

Edge cases to watch: `ShadowAlertDialog.getLatestAlertDialog()` is read again after the negative click. It must still be the alert just declined, because nothing opens another dialog in between. In the sticker-waiting test, the later `unsubscribe` call opens a fresh alert, which then becomes the latest one it confirms. `declineUnsubscribe` uses `assertSame` on the fragment rather than a class check, because a reload into a new fragment of the same class would be a bug worth catching too.

@@ -2,14 +2,16 @@
  * Robolectric tests of the current-campaign tab for drivers under moderation, waiting for a
  * sticker or with no campaign, and of the campaign list and the info screens opened from both. The
  * static helpers text, currentTab, waitForCurrentTab, tapTab, openList and unsubscribe are used by
- * the other tab tests too; waitForCurrentTab finds the tab's fragment by tag and waits until it
- * has the expected class and is resumed. Server state is set on the SomServer from ServerTestCase
- * before login, or before a tab switch that makes the app ask again. Two tests close a screen
- * while holding the server's lock, right after the app has sent requests.
+ * the other tab tests too, as may reloadCurrentTab and declineUnsubscribe; waitForCurrentTab finds
+ * the tab's fragment by tag and waits until it has the expected class and is resumed. Server state
+ * is set on the SomServer from ServerTestCase before login, or before a tab switch that makes the
+ * app ask again, which is what reloadCurrentTab does. The tests that close a screen while holding
+ * the server's lock do so right after the app has sent requests.
  */
 package com.valnolia.som.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,16 @@
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
     }
 
+    /**
+     * Loads the current-campaign tab again by switching to the list and back, and waits for the
+     * given fragment. Server changes made after the tab loaded show only after such a reload.
+     */
+    public static Fragment reloadCurrentTab(TabsActivity tabs, Class<? extends Fragment> type) {
+        tapTab(tabs, 1);
+        tapTab(tabs, 0);
+        return waitForCurrentTab(tabs, type);
+    }
+
     /** Taps the list tab and waits until its campaigns are there. */
     public static ListView openList(TabsActivity tabs) {
         tapTab(tabs, 1);
@@ -93,6 +105,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForCurrentTab(tabs, UserNotHaveCurrentCampaignTabFragment.class);
         assertNull(server.user(PHONE).campaignId);
+    }
+
+    public static void declineUnsubscribe(SomServer server, TabsActivity tabs, Fragment waitingTab) {
+        // Declining the alert must leave everything as it was: the alert closes, the same fragment
+        // stays on the tab and the server keeps the driver's campaign.
+        Long campaignId = server.user(PHONE).campaignId;
+        assertTrue(campaignId != null);
+        waitingTab.getView().findViewById(R.id.btn_subscribe).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The same 300 ms as waitForCurrentTab, so a delayed reload would have had its chance.
+        idleFor(300);
+        assertSame(waitingTab, currentTab(tabs));
+        assertTrue(waitingTab.isResumed());
+        assertEquals(campaignId, server.user(PHONE).campaignId);
     }
 
     @Test
@@ -142,19 +169,31 @@
         assertEquals("A new shoe line: the sticker rides for a month.", text(info.getWindow().getDecorView(), R.id.tv_description));
         assertEquals("x1.5", text(info.getWindow().getDecorView(), R.id.tv_workday_time_from_7_to_10));
 
-        // Each server change shows only when the tab loads again, hence the switch to the list and
-        // back: a time and place gives WeitStickerOnTabFragment, and a confirmed sticker gives
+        // Each server change shows only when the tab loads again, hence the reload through the
+        // list: a time and place gives WeitStickerOnTabFragment, and a confirmed sticker gives
         // UserReadyToStartCampaignTabFragment.
         server.setStickerTimePlace(PHONE, "Monday 10:00, 5 Sanlitun Road");
-        tapTab(tabs, 1);
-        tapTab(tabs, 0);
-        Fragment tab = waitForCurrentTab(tabs, WeitStickerOnTabFragment.class);
+        Fragment tab = reloadCurrentTab(tabs, WeitStickerOnTabFragment.class);
         assertEquals("Monday 10:00, 5 Sanlitun Road", text(tab.getView(), R.id.tv_time_place));
 
         server.confirmStickerOn(PHONE);
-        tapTab(tabs, 1);
-        tapTab(tabs, 0);
-        assertEquals("Summer Running Shoes", text(waitForCurrentTab(tabs, UserReadyToStartCampaignTabFragment.class).getView(), R.id.tv_name));
+        Fragment ready = reloadCurrentTab(tabs, UserReadyToStartCampaignTabFragment.class);
+        assertEquals("Summer Running Shoes", text(ready.getView(), R.id.tv_name));
+        // At the last stage the info menu still opens the current campaign, not the tariffs.
+        shadowOf(tabs).clickMenuItem(R.id.action_info);
+        assertEquals("Summer Running Shoes", startedActivity(tabs, CurrentCampaignInfoActivity.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void decliningTheUnsubscribeAlertKeepsTheCampaignOnTheCallStickerTab() {
+        server.user(PHONE).campaignId = 2L;
+        server.user(PHONE).sticker = UserEntity.StickerStatus.WAIT_CALL_STICKER_ON;
+        TabsActivity tabs = logIn(PHONE, PASSWORD);
+        declineUnsubscribe(server, tabs, waitForCurrentTab(tabs, WeitCallStickerOnTabFragment.class));
+        // A reload asks the server again, which must still have the driver on campaign 2.
+        Fragment tab = reloadCurrentTab(tabs, WeitCallStickerOnTabFragment.class);
+        assertEquals("Summer Running Shoes", text(tab.getView(), R.id.tv_name));
+        assertEquals(2L, (long) server.user(PHONE).campaignId);
     }
 
     @Test
@@ -164,7 +203,13 @@
         // runs.
         server.setStickerTimePlace(PHONE, "Monday 10:00, 5 Sanlitun Road");
         TabsActivity tabs = logIn(PHONE, PASSWORD);
-        unsubscribe(server, tabs, waitForCurrentTab(tabs, WeitStickerOnTabFragment.class));
+        Fragment waiting = waitForCurrentTab(tabs, WeitStickerOnTabFragment.class);
+        // A declined alert changes nothing, so the same tab can still unsubscribe afterwards.
+        declineUnsubscribe(server, tabs, waiting);
+        unsubscribe(server, tabs, waiting);
+        // The unsubscription is kept on the server: loading the tab again finds no campaign.
+        reloadCurrentTab(tabs, UserNotHaveCurrentCampaignTabFragment.class);
+        assertNull(server.user(PHONE).campaignId);
     }
 
     @Test
@@ -216,6 +261,20 @@
     }
 
     @Test
+    public void theCurrentTabAloneSendsARejectedDriverBackToLogin() {
+        server.user(PHONE).moderation = UserEntity.ModerationStatus.NOT_YET;
+        TabsActivity tabs = logIn(PHONE, PASSWORD);
+        waitForCurrentTab(tabs, UserNotHaveCurrentCampaignTabFragment.class);
+        // The list loads while the driver is still only waiting, so only the return to the
+        // current tab can see the rejection.
+        openList(tabs);
+        server.rejectDriver(PHONE);
+        tapTab(tabs, 0);
+        startedActivity(tabs, LoginActivity.class);
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
     public void aRejectionAnsweredAfterTheScreenClosedStillSendsTheDriverToLogin() {
         server.user(PHONE).moderation = UserEntity.ModerationStatus.NOT_YET;
         ActivityController<TabsActivity> controller = logInController(PHONE, PASSWORD);
@@ -230,4 +289,21 @@
         }
         startedActivity(tabs, LoginActivity.class);
     }
+
+    @Test
+    public void theCurrentTabsLateRejectionStillSendsTheDriverToLogin() {
+        server.user(PHONE).moderation = UserEntity.ModerationStatus.NOT_YET;
+        ActivityController<TabsActivity> controller = logInController(PHONE, PASSWORD);
+        TabsActivity tabs = controller.get();
+        waitForCurrentTab(tabs, UserNotHaveCurrentCampaignTabFragment.class);
+        // The list has its answer before the rejection, so the current tab's request is the only
+        // one left to see it; the screen closes before that request is answered.
+        openList(tabs);
+        server.rejectDriver(PHONE);
+        synchronized (server) {
+            tapTab(tabs, 0);
+            controller.pause().stop().destroy();
+        }
+        startedActivity(tabs, LoginActivity.class);
+    }
 }
